A filter can combine rules with AND, OR and XOR, but it has no direct way to say "everything except what these rules match". Callers have to get that effect indirectly, and the result is hard to read back. Let a filter be declared as negated when it is created, and let a single rule be added in negated form under any operator. Callers should be able to ask whether a filter is negated. Comparison must tell a negated filter from a plain one, and its text must show the negation. A negated filter without rules matches nothing. Filters built as today must behave, compare and print exactly as before.

A filter today is a name plus a list of rule and operator pairs. The comment at the top of isMatch says how they combine: the rules fold left to right starting from true, with no precedence between operators, and an empty filter matches everything. The result of that fold is the answer. Nothing in the state of the object can say that the answer should be turned round, so exclusion has no direct expression.

There is an indirect one. Because the fold starts from true, a first rule added with XOR comes out inverted. That is a trick resting on the starting value, and it only works in the first position. To exclude a rule later in the list, or a whole group, the caller has to build a nested filter and play the same trick inside it. Anyone reading the rules back sees an exclusive or and must work out that it means NOT.

The need is real in this program. MessageFilter already creates nested filters named "NOT Level" followed by a level count, so negated groups are a concept its author has to carry around. A name is only a label, though: the name does not enter into matching, and compareTo starts from the number of rules. I want negation to be a property of the filter and not something implied by its name or by a clever operator.

I consider adding operators such as AND NOT and OR NOT beside the existing constants. The operator is handed to fRuleOperation, which has its own handling of OR and XOR, so a new value would probably be described wrongly there until that class changed as well. It would also double the operator set without offering a way to negate a group. A flag on the filter covers the group, and a single rule is simply a group of one.

So the filter gets a final boolean, myNegated, set through a new constructor taking the name and the flag. The existing constructor with a name delegates to it with false, which keeps every filter created that way plain. I make the flag final because the name is final too, and because a filter whose meaning can flip while events are being matched would be hard to reason about. An isNegated getter sits next to getName.

For matching I keep the fold as it stands and move it into a private method, matchesRules. The public isMatch then returns matchesRules(obj) != myNegated. The comparison of two booleans is the whole inversion: with the flag false the fold's result passes through, and with the flag true it is reversed. Keeping it outside the fold makes it plain that negation applies once to the combined result and not to each rule in turn, which would be a different and wrong meaning.

Take a filter with rule A and then rule B, both added with AND, and an object that A matches and B does not. At present the fold goes from true to true to false, and isMatch gives false. A plain filter under the new code computes false != false, which is still false. A negated filter with the same two rules computes false != true, which is true. If both rules match the object, the fold gives true, so the plain filter answers true and the negated one answers false.

The empty filter deserves care. Its fold gives true, so a plain empty filter keeps matching everything: true != false is true. A negated empty filter gives true != true, which is false, so it matches nothing. That is the logical complement and I do not want to special-case it, but it could surprise someone who creates a negated filter and forgets to add rules. The present comment states only that an empty filter matches everything, so it has to cover both cases.

For one rule I add an addRule overload with a third argument that says whether to negate. When it is false it calls the existing overload with the rule and the operator, so nothing differs. When it is true it puts the rule into a small negated filter named "NOT" and adds that filter under the requested operator. The existing operators then need no new cases, since a filter is itself a rule.

With A added plainly and B added negated under AND, the same object as before works out like this. A gives true in the outer fold. The inner filter folds from true to false, because B does not match, and false != true turns that into true. The outer result is therefore true, which is what "A but not B" should say. If the object matches B as well, the inner filter gives false and the outer result is false.

This wrapping has one visible effect: getRules hands back the wrapper and not the rule the caller passed in. I say so in the comment on the new overload. The comment on getRules also has to mention that the rules alone do not show whether their result is inverted. Code that walks the list to rebuild, send or store a filter would lose the flag if it copied only the rules. Whether any such code exists still has to be checked, but it can only matter once someone creates a negated filter.

The comparison has to change too. At present compareTo rejects a different class and a different number of rules before it goes on to the rules themselves. Two filters that each hold the same single rule pass the size check, with 1 on both sides. If one of them were negated they would be reported as the same while giving opposite answers for every object. So I compare the flags before the sizes and return false when they differ. Two plain filters have equal flags and continue to the size check as they do now.

The text form has the same problem in a milder way. A filter named "Level 1" prints a header reading <fFilter Name> = Level 1, and a negated one would print the same. I put a <NOT> marker in front of that header, after the leading spaces, only when the flag is set. The line for plain filters keeps its exact text. That matters because fDebugIndexManager writes the text of a filter into its debug output, and people may be used to searching for it.

A test should pin the plain filter first: true for the empty one, and unchanged results for AND, OR and XOR. Then each of those gets a negated twin that must give the opposite answer for the same object, including the empty twin giving false. Rules added in negated form should be tried under all three operators, in a later position as well as the first. Comparison needs the mixed pair in both directions and the pair where both sides are negated. Last, the marker should appear in the text of a negated filter and be absent from a plain one.

@@ -20,6 +20,9 @@
     
     private final String myName;
     
+    /** Whether the combined result of the rules is inverted */
+    private final boolean myNegated;
+    
     /**
      * Constructs a new <code>fFilter</code>
      */
@@ -34,7 +37,21 @@
      */
     public fFilter(String name)
     {
+        this(name, false);
+    }
+    
+    /**
+     * Constructs a new <code>fFilter</code> that can be negated.
+     * A negated filter matches exactly those objects that its rules,
+     * taken together, do not match. It therefore matches nothing
+     * for as long as it has no rules.
+     * @param name The name to call the filter
+     * @param negated <code>true</code> to invert the combined result of the rules
+     */
+    public fFilter(String name, boolean negated)
+    {
         myName = name;
+        myNegated = negated;
     }
     
     /**
@@ -44,6 +61,15 @@
     public String getName()
     {
         return myName;
+    }
+    
+    /**
+     * Tells whether this filter inverts the combined result of its rules
+     * @return <code>true</code> if the filter is negated
+     */
+    public boolean isNegated()
+    {
+        return myNegated;
     }
     
     /**
@@ -68,7 +94,31 @@
     }
     
     /**
-     * Returns the <code>fRule</code>s stored in this filter
+     * Adds a <code>fRule</code> to the filter
+     * using the specified bitwise operation, negating the rule if asked to.
+     * A negated rule is held in a negated <code>fFilter</code> of its own,
+     * and {@link #getRules()} returns that filter in place of the rule.
+     * @param rule The <code>fRule</code> to add
+     * @param op The bitwise operation
+     * @param negated <code>true</code> to invert the result of this rule only
+     */
+    public void addRule(fRule rule, int op, boolean negated)
+    {
+        if (!negated)
+        {
+            addRule(rule, op);
+            return;
+        }
+        
+        fFilter not = new fFilter("NOT", true);
+        not.addRule(rule);
+        addRule(not, op);
+    }
+    
+    /**
+     * Returns the <code>fRule</code>s stored in this filter.
+     * The rules alone do not show whether their combined result is inverted,
+     * see {@link #isNegated()}.
      * @return The filter's rules
      */
     public Vector<fRuleOperation> getRules()
@@ -89,6 +139,12 @@
         
         fFilter filter = (fFilter) comp;
        
+        // The same rules give opposite results when only one of the filters is negated.
+        if (myNegated != filter.myNegated)
+        {
+            return false;
+        }
+        
         if (myRules.size() != filter.myRules.size())
         {
             return false;
@@ -109,8 +165,20 @@
      */
 	public boolean isMatch(Object obj)
     {
+        // Negation applies once, to the combined result, and not to each rule.
+        return matchesRules(obj) != myNegated;
+    }
+    
+    /**
+     * Combines the results of the rules, leaving negation of this filter aside
+     * @param obj The object to test
+     * @return The combined result of the rules
+     */
+    private boolean matchesRules(Object obj)
+    {
         // The rules fold left to right starting from true, with no precedence between operators.
-        // An empty filter matches everything.
+        // Without rules the result is true, so an empty filter matches everything
+        // and an empty negated filter matches nothing.
         boolean match = true;
         for (int i=0;i<myRules.size();i++)
         {
@@ -164,6 +232,11 @@
         {
         	buff.append(" ");
         }
+        // Only negated filters carry a marker.
+        if (myNegated)
+        {
+            buff.append("<NOT> ");
+        }
         buff.append("<fFilter Name>").append(" = ").append(myName).append("\n");
         
         if (myRules.size() == 0) return buff.toString();
